The system notification list shows every friend request as its own row. When one account sends several requests, the same person appears again and again. The file already sets a merge switch for add-friend verification to true, but it has no effect. Only the latest request per account should be listed.

Today loadMessages keeps every SystemMessage that survives duplicateFilter, and that filter is keyed only by message id. MERGE_ADD_FRIEND_VERIFY is set to true and addFriendVerifyFilter exists, keyed by sender account in the addFriendVerifyRequestAccounts field that reloadData empties. Nothing ever calls it. Inside loadMessages a local List<String> with the same name shadows that field. The loop adds each sender's account to this local list, and nothing reads the list afterwards. So repeated add-friend requests from one account are never merged. They all go into items, each becomes a MessageModel, and each unread one adds to unReadFriendCount.

The fix applies the existing filter in the paging loop. It runs after duplicateFilter, only when MERGE_ADD_FRIEND_VERIFY is set, and only for messages whose type is SystemMessageType.AddFriend. Other system message types from the same account are not merged together. The dead local list goes away, so the account set being consulted is the field that reloadData resets. I do not fold the account test into duplicateFilter. That would also merge non-friend messages, and it would fill itemIds with something other than ids. Because the first message seen per account wins, and the service probably returns messages newest first, the row kept is the latest request.

Merged-away messages do not count toward count or diffCount, which matches how duplicates are treated. The 100-message cap therefore counts listed messages only. Older requests that are hidden no longer add to unReadFriendCount, so the badge matches what is on screen. They stay unread in the service, which does no harm, since they are never listed.

Example: the service returns an add-friend request from A at time 30, one from B at time 20, and another from A at time 10, with distinct ids and all unread. Today items holds three messages and the saved unread friend count is 3. With the merge, items holds A at time 30 and B, and the count is 2. A test should pin this down. It should also check that two different message types from the same account both remain.

@@ -48,6 +48,7 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.SystemMessageService;
+import com.netease.nimlib.sdk.msg.constant.SystemMessageType;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
 import com.stfalcon.frescoimageviewer.ImageViewer;
@@ -161,7 +162,6 @@
      */
     public void loadMessages() {
         int count = 0;
-        List<String> addFriendVerifyRequestAccounts = new ArrayList<>(LOAD_MESSAGE_COUNT);
         boolean ok = false;
         // Pages through the service until a short page, a null result or 100 new messages.
         // Example: page one returns 100 messages with 40 already seen, so 60 are kept and the
@@ -178,12 +178,14 @@
                 int diffCount = 0;
                 for (SystemMessage message : messages) {
                     // 过滤重复消息
-                    if (!duplicateFilter(message)) {
+                    // Repeated add-friend requests from one account are merged: only the first
+                    // one seen for that account is listed.
+                    if (!duplicateFilter(message)
+                            && !(MERGE_ADD_FRIEND_VERIFY
+                                    && message.getType() == SystemMessageType.AddFriend
+                                    && addFriendVerifyFilter(message))) {
                         items.add(message);
                         diffCount++;
-                        if (!addFriendVerifyRequestAccounts.contains(message.getFromAccount())) {
-                            addFriendVerifyRequestAccounts.add(message.getFromAccount());
-                        }
                         count++;
                         if (count >= LOAD_MESSAGE_COUNT) {
                             // Moves the offset back to this page's start plus the number of new
